The space page tests repeat the same steps by hand. The two follow clicks and the two blacklist menu visits are each written out in full, and so are the view lookup before a click, the press of a dialog's positive button and the lock around a named backend list. This buries what each case checks, and a change to one copy can miss the other. Please reduce the repetition so that each test reads as its scenario. Every label, wait and backend check must stay as strict as it is now, in the same order, with no production code touched.

The follow case runs one sequence twice. It clicks the follow button, waits for a label, then asks whether the backend's follows list holds an entry for u200. The passes differ in two values only: the label, "已关注" and then "关注", and whether the entry is expected. Because everything around those values is spelled out again, I have to compare six lines to see that the second pass mirrors the first.

The blacklist case has the same shape over more lines. A local function opens the more menu and returns the second child, and the test then compares its text and clicks it, once for adding and once for removing. After each request it waits on isBlocked and checks the blocks list. The real difference is that adding goes through a confirmation dialog and removing does not, and that difference is hard to spot among the repeated steps.

Smaller repeats sit underneath. Looking up a view by id just to click it occurs for the accost button, the more icon and the volume icon. Pressing BUTTON_POSITIVE occurs for the block tip and for the blacklist confirmation. Both has and the seeding of the blocks list take the BackendServer lock and then fetch a named array from the state, so the rule about locking is restated wherever a list is touched.

I want two levels of helper. Steps that make sense in any test here belong at class level: click and waitForText on an Activity, confirm on an AlertDialog, and withList for a backend array under the lock. Steps that belong to one scenario stay local to that test: toggleFollow in the follow case, clickEntry and waitForBlocked in the blacklist case. This follows habits already present, since has is a class helper and the menu lookup is already a local function.

I consider folding follow and blacklist into one generic toggle helper and decide against it. One waits on a button label, the other on the view model's isBlocked, and one direction of the blacklist needs a dialog confirmed. A shared function would need lambdas for the trigger, the wait and the list, and would be harder to read than the repetition it replaces. Splitting each case into an add test and a remove test is no better, because the second half relies on the state the first half leaves behind.

Take the follow case with concrete values. Today the button reads "关注", a click is followed by a wait for "已关注", and assertTrue demands that has("follows", "u200") is true. The second click waits for "关注" and assertFalse demands false. Under the new lines toggleFollow("已关注", true) and toggleFollow("关注", false) make the same clicks and waits, then compare has with the expected Boolean. If the entry is missing after the first click, both forms fail; the new one also reports expected true against actual false.

The blacklist case works out the same way. At present the first menu entry must read "加入黑名单" before it is clicked, and the second "移出黑名单". clickEntry compares the label before it clicks, so that order holds. waitForBlocked(true) waits until isBlocked is true and then requires has("blocks", "u200") to be true; waitForBlocked(false) asks for the opposite of both. The comparison isBlocked == blocked is therefore exactly the present condition in one pass and its negation in the other.

Freshness needs some care. The menu has to be reopened for the second visit, since the entry text depends on the current state, so clickEntry opens it on every call and never holds on to a view. The confirmation appears asynchronously, so its lookup is a small local function evaluated afresh on each poll and once more after the wait. It casts to a nullable DialogFragment, because findFragmentByTag may return null while the dialog is still on its way, and null has to count as not there yet.

The lock must cover the same work as before. withList fetches the array and runs the block inside synchronized(BackendServer), so the whole scan in has still happens under the lock, not merely the fetch. Returning the array from a helper would be shorter, but callers would then iterate it after the lock is released, possibly while the backend is changing it. Seeding a block from u200 to u100 goes through the same function, and the string it parses stays as it is.

The direction of entries matters too. has matches only when from is "u100" and to is the given user. The seeded entry from u200 to u100 would make has("blocks", "u200") false, because its from field is wrong, and that remains so since the predicate is untouched. I keep the user out of the helper's parameters, as these checks only ever ask about u100's own entries.

Some repetition I leave in place. The volume case keeps its toggle variable, because it waits for that view to become visible before clicking; only the click on the second page becomes shorter. In the photo wall case the wait for "2/2" becomes waitForText, which polls the same counter for the same text. waitForText is meant for a single label, and I would not use it to break a combined condition into separate waits, since that could accept states that never hold together.

No new test is called for, as the work is on the tests themselves and no behaviour of the page is in question. What has to be pinned down is already pinned: the labels before and after each action, the matching backend entry, the tip that finishes the activity and the saved volume value. The cost is that a failure inside a local helper is reported on the helper's line, with the calling line one frame up in the stack trace, which I accept for tests this short.

@@ -53,8 +53,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun has(list: String, to: String) = synchronized(BackendServer) {
-        BackendServer.state.getAsJsonArray(list).any { it.asJsonObject["from"].asString == "u100" && it.asJsonObject["to"].asString == to }
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.waitForText(id: Int, expected: String) = TestSupport.waitUntil { text(id) == expected }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // Runs the block on one of the backend's lists while holding the BackendServer lock.
+    private fun <T> withList(list: String, block: (JsonArray) -> T): T =
+        synchronized(BackendServer) { block(BackendServer.state.getAsJsonArray(list)) }
+
+    private fun has(list: String, to: String) = withList(list) { entries ->
+        entries.any { it.asJsonObject["from"].asString == "u100" && it.asJsonObject["to"].asString == to }
     }
 
     @Test
@@ -67,15 +77,16 @@
         // Waits for both the name and the photo count, which reads 1/2 on the first of two photos.
         TestSupport.waitUntil { a.text(R.id.space_tv_nickname) == "Chen" && a.text(R.id.space_tv_photo_count) == "1/2" }
         assertTrue(a.findViewById<View>(R.id.space_v_gender).isSelected)
-        val follow = a.findViewById<TextView>(R.id.space_btn_follow)
-        assertEquals("关注", follow.text.toString())
-        follow.performClick()
-        TestSupport.waitUntil { follow.text.toString() == "已关注" }
-        assertTrue(has("follows", "u200"))
-        follow.performClick()
-        TestSupport.waitUntil { follow.text.toString() == "关注" }
-        assertFalse(has("follows", "u200"))
-        a.findViewById<View>(R.id.space_btn_accost).performClick()
+        assertEquals("关注", a.text(R.id.space_btn_follow))
+        // Each click flips both the button's label and the backend's follow entry.
+        fun toggleFollow(label: String, following: Boolean) {
+            a.click(R.id.space_btn_follow)
+            a.waitForText(R.id.space_btn_follow, label)
+            assertEquals(following, has("follows", "u200"))
+        }
+        toggleFollow("已关注", true)
+        toggleFollow("关注", false)
+        a.click(R.id.space_btn_accost)
         TestSupport.waitUntil { accosted }
         assertTrue(has("accosts", "u200"))
         // After an accost, the accost button shows the chat label.
@@ -84,16 +95,14 @@
 
     @Test
     fun blockedShowsTheTipOtherErrorsToast() {
-        synchronized(BackendServer) {
-            // A block from u200 to u100 makes u200's page show a tip dialog.
-            BackendServer.state.getAsJsonArray("blocks").add(JsonParser.parseString("""{"from":"u200","to":"u100"}"""))
-        }
+        // A block from u200 to u100 makes u200's page show a tip dialog.
+        withList("blocks") { it.add(JsonParser.parseString("""{"from":"u200","to":"u100"}""")) }
         val a = open("u200")
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() != null }
         val tip = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("对方已将你拉黑", tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the tip finishes the activity.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tip.confirm()
         TestSupport.waitUntil { a.isFinishing }
 
         // An unknown uid toasts the server's message. The page is not finishing right after the
@@ -120,7 +129,7 @@
         // reads that value, and its click saves false.
         toggle.performClick()
         assertTrue(prefs.getBoolean("volumeEnable", false))
-        open("u300").findViewById<View>(R.id.space_iv_volume).performClick()
+        open("u300").click(R.id.space_iv_volume)
         assertFalse(prefs.getBoolean("volumeEnable", true))
     }
 
@@ -130,29 +139,30 @@
         // ViewModelProvider on the activity returns the same view model instance the page uses.
         val vm = ViewModelProvider(a)[UserSpaceViewModel::class.java]
         TestSupport.waitUntil { vm.getUserSpace() != null }
-        fun entry(): TextView {
-            a.findViewById<View>(R.id.space_iv_more).performClick()
+        fun clickEntry(label: String) {
+            a.click(R.id.space_iv_more)
             // The more-menu dialog is read by position; its second child is the blacklist entry.
             val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            return list.getChildAt(1) as TextView
+            val entry = list.getChildAt(1) as TextView
+            assertEquals(label, entry.text.toString())
+            entry.performClick()
         }
-        val add = entry()
-        assertEquals("加入黑名单", add.text.toString())
-        add.performClick()
-        // The confirmation is a DialogFragment tagged add_blacklist, which appears asynchronously.
-        TestSupport.waitUntil { a.supportFragmentManager.findFragmentByTag("add_blacklist") != null }
-        val confirm = (a.supportFragmentManager.findFragmentByTag("add_blacklist") as DialogFragment).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The blocked state is read from the view model's loaded space, which changes once the
         // request answers.
-        TestSupport.waitUntil { vm.getUserSpace()!!.isBlocked }
-        assertTrue(has("blocks", "u200"))
+        fun waitForBlocked(blocked: Boolean) {
+            TestSupport.waitUntil { vm.getUserSpace()!!.isBlocked == blocked }
+            assertEquals(blocked, has("blocks", "u200"))
+        }
+        clickEntry("加入黑名单")
+        // The confirmation is a DialogFragment tagged add_blacklist, which appears asynchronously.
+        fun confirmation() = a.supportFragmentManager.findFragmentByTag("add_blacklist") as DialogFragment?
+        TestSupport.waitUntil { confirmation() != null }
+        val dialog = confirmation()!!.dialog as AlertDialog
+        dialog.confirm()
+        waitForBlocked(true)
         // Opening the menu again shows the entry text for the new state.
-        val remove = entry()
-        assertEquals("移出黑名单", remove.text.toString())
-        remove.performClick()
-        TestSupport.waitUntil { !vm.getUserSpace()!!.isBlocked }
-        assertFalse(has("blocks", "u200"))
+        clickEntry("移出黑名单")
+        waitForBlocked(false)
     }
 
     @Test
@@ -163,7 +173,7 @@
         TestSupport.waitUntil { a.text(R.id.space_tv_nickname) == "Chen" && a.text(R.id.space_tv_photo_count) == "1/2" && a.supportFragmentManager.findFragmentByTag("f0") != null }
         // Moves to the second photo without animation.
         wall.setCurrentItem(1, false)
-        TestSupport.waitUntil { a.text(R.id.space_tv_photo_count) == "2/2" }
+        a.waitForText(R.id.space_tv_photo_count, "2/2")
         // The cache now holds one photo, so the wall shrinks from two pages to one.
         PhotoWallCache.getInstance().setPhotos(arrayListOf(Photo("files/avatar.png")))
         // Delivers RESULT_OK for request 206; the page must reload the wall from the cache and
